Two things are wrong with how this class keeps its event handlers. On the time stamp tab, the last Bitmap handler, the one bound to the Context, is built anew each time the tab is composed, so the screen never receives a stable instance. Every other handler built here is reused until its inputs change. That reuse logic is also written out by hand for each handler, which makes such an omission easy to miss. Keep the Context-bound handler until its model or Context changes, and state the reuse rule once. All other handlers must behave as they do today.

The class draws several different pieces of UI, and in most of them it builds handler objects that capture values such as a view model, a word or a package name. For each handler it opens a replaceable group, asks the composer whether the captured inputs changed, reads the remembered value, builds a new handler if needed, stores it and closes the group. Sixteen handlers go through this sequence: two for the installed-app tile, one for the word card, six on the tab that shows showTimeStampScreen and seven on the tab that shows PhotographyScreen.

One handler does not. The last argument to showTimeStampScreen is androidx.navigation.compose.r_2(16, model, state as Context), constructed directly inside the argument list. Nothing remembers it, so each time that content is composed, a new object is created even when the model and the Context are the same as before.

A concrete case shows the difference. Suppose the tab is composed twice with the same model M and the same Context C. For the handler with tag 6, changed6 is false the second time and ref6 holds the object from the first pass, so the screen gets the same instance. For the handler built with 16, the second pass constructs another r_2 from M and C, so the screen gets a different instance although nothing it captures has changed. If the screen compares its parameters to decide whether it can skip, that one argument probably defeats the skip on its own.

The smallest remedy is to write a seventeenth copy of the sequence. I don't want that, because the repetition is what makes the omission hard to notice: a reader has to check many near-identical stretches of code to see that one handler lacks its own. The names changed6, ref6 and function6, followed by changed7, ref7 and function7, also invite copying mistakes, such as testing one flag and storing another reference.

So I state the rule once, in a private function called rememberHandler. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the handler. Twelve handlers depend only on the TimeStampViewModel, so a second small function, rememberModelHandler, supplies composer.changed(model) for them. The other five, including the one that becomes remembered, pass their own comparisons.

The comparison has to be a lambda and not a Boolean argument. composer.changed does more than compare: it also records the value at the current position in the composition. A Boolean argument would be evaluated before rememberHandler calls startReplaceableGroup, so the recorded value would land outside the group that holds the handler. With a lambda, the order inside each group stays as it is now: start, comparisons, rememberedValue, an optional updateRememberedValue, and end.

I considered passing the inputs as a vararg of keys and comparing them in a loop. It reads more briefly, but the existing code uses changedInstance for captured functions and changed for models, words and package names. A plain list of keys would lose that distinction or need a second list. The lambda keeps each comparison exactly as it is at its call site.

The comparisons must also all run on every composition, which is why the existing code joins them with or and not with the short-circuiting operator. For the word card, suppose onSelect is unchanged, the word has changed and onOpen is unchanged. Today selectChanged is true, changedInstance(onOpen) still runs, and BoundAction is built again with 28, the new word and both callbacks. Under the new form, the lambda evaluates the same three comparisons in the same order, returns true, and the same BoundAction is constructed. The rule about or now sits in the comment on rememberHandler, where anyone adding a handler will read it.

Both functions are inline, so the comparison and construction lambdas create no extra objects on each composition. That matters a little here, since the purpose of the code is to avoid needless allocation while drawing. rememberHandler returns Any?, and each call site casts to Function0 or Function1 as it does today. A generic return type would hide an unchecked cast inside the function without making the call sites any safer.

For the Context-bound handler I compare both captured values, with composer.changed(model) or composer.changed(screenContext). Remembering it by model alone would introduce a real fault: if the activity behind the Context were replaced while the model survived, the handler would go on using the old Context. With both inputs compared, the pair M and C gives the same object on a second pass, while M with a new Context D gives a freshly built handler that holds D.

The new handler needs its own group, so it gets the key -557706220, which differs from the keys of the other handlers on that tab. The existing group keys keep their values and their order. The cast of state to Context moves ahead of the compose block, because the comparison needs the value there. A Context is already required in that position, so a correct caller sees no difference. On the PhotographyScreen tab, the cast of context to TimeStampViewModel now comes just before the first handler's group opens, and not inside it, which changes nothing for a valid model.

Nothing about the class's surface changes. The constructor keeps its five parameters, and both new functions are private. The drawer navigation code constructs this class with 2 as the last argument, and that call compiles and behaves as before. Two comments need attention: the file header, which names the composer calls used to keep handlers, should point at rememberHandler, and the explanation of or belongs with the function that now depends on it.

A test should compose the showTimeStampScreen tab, recompose it with the same model and Context, and assert that the last Bitmap handler is the same instance. It should then change only the Context and expect a new instance, and do the same with only the model. Those cases pin down both the gain and the stale-Context risk. The first assertion fails against the present code, unless r_2 itself hands back shared instances, which a constructor call does not do.

For the handlers that already work, the useful checks are that an unchanged recomposition keeps the instance and that changing any single input replaces it. The word card deserves three such cases, one each for onSelect, word and onOpen, and the app tile deserves a case where only one of its two click functions changes. A check that every opened group is closed would also be worthwhile, since all seventeen handlers now rely on a single pair of start and end calls.

@@ -3,9 +3,9 @@
  * values whose types depend on that case. invoke sends case 0 to a tab-page renderer for the time
  * stamp screens. Cases 1 and any value outside 0 to 3 go to renderItem, and cases 2 and 3 go to
  * renderComposable. renderItem draws either an installed-app icon tile or a word card for one list
- * index, and renderComposable draws either a drawer news screen or a coupon screen. Click handlers
- * are kept with rememberedValue and updateRememberedValue, so one instance survives recompositions
- * until the inputs it captures change.
+ * index, and renderComposable draws either a drawer news screen or a coupon screen. The handlers
+ * built here are kept through rememberHandler, so one instance survives recompositions until the
+ * inputs it captures change.
  */
 package app.screen.content
 
@@ -50,6 +50,40 @@
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the handler kept in the group groupKey. create runs only on the first composition or
+     * when inputsChanged reports a change.
+     *
+     * inputsChanged runs inside the group, because each comparison also records its value in the
+     * composer. Join several comparisons with `or` instead of `||`, so that all of them run on
+     * every composition and the recorded values stay in step even when the first already reports a
+     * change.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
+
+    /** The form of rememberHandler for handlers that capture nothing but the view model. */
+    private inline fun rememberModelHandler(
+        composer: Composer,
+        groupKey: Int,
+        model: TimeStampViewModel,
+        create: () -> Any
+    ): Any? = rememberHandler(composer, groupKey, { composer.changed(model) }, create)
+
+    /**
      * In case 1, items is a list of package-name Strings, context a PackageManager, callback the
      * click Function1 and state the long-click Function1. In the other case, items lists
      * ZalbeTroWithWordCount, context is the select Function1, callback the open Function1 and
@@ -81,31 +115,20 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
-                composer.startReplaceableGroup(-156514823)
                 val onClickCallback = callback as Function1<*, *>
-                // `or` is used instead of `||` so both comparisons run on every composition,
-                // keeping the composer's recorded values in step even when the first already
-                // reports a change.
-                val clickChanged = composer.changedInstance(onClickCallback) or composer.changed(packageName)
-                var ctxVal = composer.rememberedValue()
-                if (clickChanged || ctxVal === Composer.Empty) {
-                    // ItemCallback binds the click function to this package name with tag 2. The
-                    // long-click handler below uses tag 3.
-                    ctxVal = ItemCallback(onClickCallback, packageName, 2)
-                    composer.updateRememberedValue(ctxVal)
-                }
-                val onClick = ctxVal as Function0<*>
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-156514748)
+                // ItemCallback binds the click function to this package name with tag 2. The
+                // long-click handler below uses tag 3.
+                val onClick = rememberHandler(
+                    composer,
+                    -156514823,
+                    { composer.changedInstance(onClickCallback) or composer.changed(packageName) }
+                ) { ItemCallback(onClickCallback, packageName, 2) } as Function0<*>
                 val onLongClickCallback = state as Function1<*, *>
-                val longClickChanged = composer.changedInstance(onLongClickCallback) or composer.changed(packageName)
-                var onLongClickVal = composer.rememberedValue()
-                if (longClickChanged || onLongClickVal === Composer.Empty) {
-                    onLongClickVal = ItemCallback(onLongClickCallback, packageName, 3)
-                    composer.updateRememberedValue(onLongClickVal)
-                }
-                val onLongClick = onLongClickVal as Function0<*>
-                composer.endReplaceableGroup()
+                val onLongClick = rememberHandler(
+                    composer,
+                    -156514748,
+                    { composer.changedInstance(onLongClickCallback) or composer.changed(packageName) }
+                ) { ItemCallback(onLongClickCallback, packageName, 3) } as Function0<*>
                 // icon may be null here, and the tile then receives no drawable.
                 composer.compose {
                     AppIconTile(packageName = packageName, icon = icon, onLongClick = onLongClick as () -> Unit, onClick = onClick as () -> Unit)
@@ -123,20 +146,14 @@
                 }
                 // In this case items holds ZalbeTroWithWordCount entries rather than strings.
                 val word = (items as List<*>)[index] as ZalbeTroWithWordCount
-                composer.startReplaceableGroup(474712808)
                 val onSelect = context as Function1<*, *>
-                val selectChanged = composer.changedInstance(onSelect) or composer.changed(word)
                 val onOpen = callback as Function1<*, *>
-                // The click action is rebuilt if either callback instance or the word changes. All
-                // three checks always run because `or` does not short-circuit.
-                val invalid = selectChanged or composer.changedInstance(onOpen)
-                var clickAction = composer.rememberedValue()
-                if (invalid || clickAction === Composer.Empty) {
-                    clickAction = BoundAction(onSelect, 28, word, onOpen)
-                    composer.updateRememberedValue(clickAction)
-                }
-                val onClick = clickAction as Function0<*>
-                composer.endReplaceableGroup()
+                // The click action is rebuilt if either callback instance or the word changes.
+                val onClick = rememberHandler(
+                    composer,
+                    474712808,
+                    { composer.changedInstance(onSelect) or composer.changed(word) or composer.changedInstance(onOpen) }
+                ) { BoundAction(onSelect, 28, word, onOpen) } as Function0<*>
                 // isLearned goes to farticipant and isSelected to fanarticipant. For example,
                 // wordCount 0 gives false and 3 gives true.
                 val isLearned = word.wordCount > 0
@@ -218,68 +235,30 @@
                     } else {
                         composer.startReplaceableGroup(314065207)
                         val model = context as TimeStampViewModel
-                        // Each callback has its own group and slot. It is rebuilt only when
-                        // composer.changed(model) reports a different model, or on the first
-                        // composition.
-                        composer.startReplaceableGroup(-557707110)
-                        val changed6 = composer.changed(model)
-                        var ref6 = composer.rememberedValue()
-                        if (changed6 || ref6 === Composer.Empty) {
-                            ref6 = TimeStampViewModelRef(model, 6)
-                            composer.updateRememberedValue(ref6)
-                        }
-                        val function6 = ref6 as Function1<*, *>
-                        composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(-557707049)
-                        val changed7 = composer.changed(model)
-                        var ref7 = composer.rememberedValue()
-                        if (changed7 || ref7 === Composer.Empty) {
-                            ref7 = TimeStampViewModelRef(model, 7)
-                            composer.updateRememberedValue(ref7)
-                        }
-                        val function7 = ref7 as Function1<*, *>
-                        composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(-557706983)
-                        val changed0 = composer.changed(model)
-                        var ref0 = composer.rememberedValue()
-                        if (changed0 || ref0 === Composer.Empty) {
-                            ref0 = TimeStampViewModelRef(model, 0)
-                            composer.updateRememberedValue(ref0)
-                        }
-                        val function0 = ref0 as Function1<*, *>
-                        composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(-557706370)
-                        val actionChanged = composer.changed(model)
-                        var actionRef = composer.rememberedValue()
-                        if (actionChanged || actionRef === Composer.Empty) {
-                            actionRef = ImageSelectedHandler(model, 0)
-                            composer.updateRememberedValue(actionRef)
-                        }
-                        val action = actionRef as Function1<*, *>
-                        composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(-557706299)
-                        val changed1 = composer.changed(model)
-                        var ref1 = composer.rememberedValue()
-                        if (changed1 || ref1 === Composer.Empty) {
-                            ref1 = TimeStampViewModelRef(model, 1)
-                            composer.updateRememberedValue(ref1)
-                        }
-                        val function1 = ref1 as Function1<*, *>
-                        composer.endReplaceableGroup()
+                        // Each callback has its own group and slot. These five are rebuilt only
+                        // for a different model, or on the first composition.
+                        val function6 = rememberModelHandler(composer, -557707110, model) { TimeStampViewModelRef(model, 6) } as Function1<*, *>
+                        val function7 = rememberModelHandler(composer, -557707049, model) { TimeStampViewModelRef(model, 7) } as Function1<*, *>
+                        val function0 = rememberModelHandler(composer, -557706983, model) { TimeStampViewModelRef(model, 0) } as Function1<*, *>
+                        val action = rememberModelHandler(composer, -557706370, model) { ImageSelectedHandler(model, 0) } as Function1<*, *>
+                        val function1 = rememberModelHandler(composer, -557706299, model) { TimeStampViewModelRef(model, 1) } as Function1<*, *>
                         val timeStampState = items as TimeStampState
-                        composer.startReplaceableGroup(-557706914)
-                        val modelChanged = composer.changed(model)
                         val onCallback = callback as Function0<*>
                         // This handler also captures the Function0 from callback, so either a new
                         // model or a new callback instance rebuilds it.
-                        val callbackChanged = modelChanged or composer.changedInstance(onCallback)
-                        var callbackRef = composer.rememberedValue()
-                        if (callbackChanged || callbackRef === Composer.Empty) {
-                            callbackRef = androidx.navigation.compose.r_2(15, model, onCallback)
-                            composer.updateRememberedValue(callbackRef)
-                        }
-                        val callbackAction = callbackRef as Function1<*, *>
-                        composer.endReplaceableGroup()
+                        val callbackAction = rememberHandler(
+                            composer,
+                            -557706914,
+                            { composer.changed(model) or composer.changedInstance(onCallback) }
+                        ) { androidx.navigation.compose.r_2(15, model, onCallback) } as Function1<*, *>
+                        val screenContext = state as Context
+                        // The Context is compared as well as the model, so the handler never keeps
+                        // a Context that has been replaced.
+                        val contextAction = rememberHandler(
+                            composer,
+                            -557706220,
+                            { composer.changed(model) or composer.changed(screenContext) }
+                        ) { androidx.navigation.compose.r_2(16, model, screenContext) } as Function1<*, *>
                         // function6 and function7 are both passed as GalleryMenuType handlers, and
                         // callbackAction and action as Bitmap handlers. The final Bitmap handler
                         // combines the model with the Context held in state.
@@ -287,7 +266,7 @@
                             TimeStampScreens.showTimeStampScreen(
                                 null, timeStampState, function6 as (GalleryMenuType) -> Unit, function7 as (GalleryMenuType) -> Unit,
                                 function0 as (FilterType) -> Unit, callbackAction as (Bitmap) -> Unit, action as (Bitmap) -> Unit,
-                                function1 as (Boolean) -> Unit, androidx.navigation.compose.r_2(16, model, state as Context) as (Bitmap) -> Unit
+                                function1 as (Boolean) -> Unit, contextAction as (Bitmap) -> Unit
                             )
                         }
                         // Closes the group opened for ordinal 1; without it the start and end
@@ -297,74 +276,17 @@
                 } else {
                     composer.startReplaceableGroup(314064514)
                     val timeStampState = items as TimeStampState
-                    composer.startReplaceableGroup(-557707797)
                     val model = context as TimeStampViewModel
-                    val handlerChanged = composer.changed(model)
-                    var handlerRef = composer.rememberedValue()
-                    if (handlerChanged || handlerRef === Composer.Empty) {
-                        // ToastFunctionRef is bound to the same model and passed as the String
-                        // handler.
-                        handlerRef = ToastFunctionRef(model, 0)
-                        composer.updateRememberedValue(handlerRef)
-                    }
-                    val handler = handlerRef as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-557707626)
-                    val changed2 = composer.changed(model)
-                    var ref2 = composer.rememberedValue()
-                    if (changed2 || ref2 === Composer.Empty) {
-                        ref2 = TimeStampViewModelRef(model, 2)
-                        composer.updateRememberedValue(ref2)
-                    }
-                    val function2 = ref2 as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-557707557)
-                    val changed3 = composer.changed(model)
-                    var ref3 = composer.rememberedValue()
-                    if (changed3 || ref3 === Composer.Empty) {
-                        ref3 = TimeStampViewModelRef(model, 3)
-                        composer.updateRememberedValue(ref3)
-                    }
-                    val function3 = ref3 as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-557707492)
-                    val changed4 = composer.changed(model)
-                    var ref4 = composer.rememberedValue()
-                    if (changed4 || ref4 === Composer.Empty) {
-                        ref4 = TimeStampViewModelRef(model, 4)
-                        composer.updateRememberedValue(ref4)
-                    }
-                    val function4 = ref4 as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-557707423)
-                    val actionChanged = composer.changed(model)
-                    var actionRef = composer.rememberedValue()
-                    if (actionChanged || actionRef === Composer.Empty) {
-                        actionRef = ImageSelectedHandler(model, 1)
-                        composer.updateRememberedValue(actionRef)
-                    }
-                    val action = actionRef as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-557707361)
-                    val changed5 = composer.changed(model)
-                    var ref5 = composer.rememberedValue()
-                    if (changed5 || ref5 === Composer.Empty) {
-                        ref5 = TimeStampViewModelRef(model, 5)
-                        composer.updateRememberedValue(ref5)
-                    }
-                    val function5 = ref5 as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-557707291)
-                    val callbackChanged = composer.changed(model)
-                    var callbackRef = composer.rememberedValue()
-                    if (callbackChanged || callbackRef === Composer.Empty) {
-                        // The permission request is the only Function0 among these handlers, and
-                        // it too is remembered per model.
-                        callbackRef = RequestCameraPermissionRef(model)
-                        composer.updateRememberedValue(callbackRef)
-                    }
-                    val callbackAction = callbackRef as Function0<*>
-                    composer.endReplaceableGroup()
+                    // ToastFunctionRef is bound to the same model and passed as the String handler.
+                    val handler = rememberModelHandler(composer, -557707797, model) { ToastFunctionRef(model, 0) } as Function1<*, *>
+                    val function2 = rememberModelHandler(composer, -557707626, model) { TimeStampViewModelRef(model, 2) } as Function1<*, *>
+                    val function3 = rememberModelHandler(composer, -557707557, model) { TimeStampViewModelRef(model, 3) } as Function1<*, *>
+                    val function4 = rememberModelHandler(composer, -557707492, model) { TimeStampViewModelRef(model, 4) } as Function1<*, *>
+                    val action = rememberModelHandler(composer, -557707423, model) { ImageSelectedHandler(model, 1) } as Function1<*, *>
+                    val function5 = rememberModelHandler(composer, -557707361, model) { TimeStampViewModelRef(model, 5) } as Function1<*, *>
+                    // The permission request is the only Function0 among these handlers, and it too
+                    // is remembered per model.
+                    val callbackAction = rememberModelHandler(composer, -557707291, model) { RequestCameraPermissionRef(model) } as Function0<*>
                     composer.compose {
                         TimeStampScreens.PhotographyScreen(
                             null, timeStampState, handler as (String) -> Unit, function2 as (FilterType) -> Unit,
